When the user drags the pager to another question, a failure while resetting the recording meter closes the whole listening screen and skips the presenter's own reset. The same failure after a tap on the record button is harmless. When the screen is paused, a failure in the presenter leaves the record button selected and the meter showing. The meter is only an indicator, so a fault in it should never close the screen or hold up the rest of the work, wherever it is reset. Leaving the screen should always return the recording controls to idle, and a failed meter reset should be named in the log.

The recording meter cp is put back to its start in six places, and they do not agree on what a failure of cp.initFirst() means. In the record click, the playback click, the mode switch and changCurrentFunction, the call sits in its own small try block, the exception is printed and the work goes on. In the drag handler and in onPause it shares a try block with other steps, so one failing step decides the fate of the others.

The drag handler is the worst case. When state is 1, it unselects record, hides cp, calls cp.initFirst() and then presenter.reset(), all under one catch that calls AppUtils.killCurrentActivity(). If the meter cannot be reset, the user loses the screen for the sake of an indicator that is already hidden at that moment. The presenter's reset is also skipped, although it has nothing to do with the meter.

In onPause the problem runs the other way. presenter.onPause() comes first in the shared block, so an exception there jumps over record.setSelected(false) and over hiding the meter. The exception is only printed, so the activity lives on with its recording controls in the wrong state. The comment there promises that returning to the screen starts idle, and in this case it does not. The click handler reads record.isSelected() to decide whether a tap means stop, so the next tap says 录音完成 and calls presenter.recordStop() when the user most likely means to start.

The four click and mode-switch places already express the right policy: a meter fault is tolerated. I want that policy stated once, in a private method that hides cp, resets it and handles its own failure, and I want all six places to use it. Wrapping only the drag handler in a nested try would cure the visible symptom, but it would add yet another copy of a block that has already drifted apart. Taking killCurrentActivity() out of the drag handler's catch would go too far, because a failure in presenter.reset() may well leave the questions and the audio out of step, and closing the screen is the existing answer to that.

The method keeps both cp calls inside its try block, with the hiding first. A failure in initFirst() therefore still leaves the meter invisible, which is the part the user sees. It also means that no exception from either call reaches a caller, and onPause needs that, since its present catch covers both calls too. In the tap paths setVisibility is outside the try today, so this widens the tolerance slightly there, in line with the rule that the meter never brings the screen down.

For the message, the present handlers only print a stack trace with nothing to say which part of the screen it belongs to. I keep the stack trace and add an XHLog.e line saying that the recording meter reset failed, with the exception appended. I do not show a toast: the user cannot act on it, and in the stop path it would compete with 录音完成. The texts the user already sees, 录音完成 and 停止录音, stay where they are.

Take a drag with state 1 on a pager with several questions, where cp.initFirst() throws an IllegalStateException. Under the present lines record is unselected, the meter is hidden, presenter.reset() never runs and the activity is killed. Under the new lines record is unselected, the meter is hidden, the failure is logged, presenter.reset() runs and the drag simply continues. If presenter.reset() itself throws, the outer catch still closes the activity as it does now.

Now take a pause during a recording where presenter.onPause() throws. Today record.isSelected() remains true and cp remains visible after onPause returns. With the presenter call alone in its try block, the exception is printed, record.isSelected() becomes false, cp becomes invisible and super.onPause() is still reached. When nothing throws, the order is what it is today: presenter first, then the button, then the meter, then super.onPause().

The order in the other places needs the same care. In the stop branch and in the mode switch the meter is reset before the toast and before presenter.recordStop(), and in the playback branch before presenter.playSelf(view). The method call takes the exact position of each old block, so the presenter sees the same sequence of calls as before, and a normal run shows no difference.

A test should pin down the two failure cases above with a meter and a presenter that can be made to throw: after a drag with a failing meter, presenter.reset() is called and the activity is not finishing; after a pause with a failing presenter, the record button is unselected and the meter invisible. A third case should check that a failing presenter.reset() still closes the screen, so that the tolerance stays limited to the meter. Replacing the two collaborators probably takes a test subclass or reflection, which still has to be checked against the test setup.

@@ -265,12 +265,7 @@
             // and tells the presenter. Otherwise a click starts recording, clears the old score
             // and shows the meter. The selection flips at the end either way.
             if (record.isSelected()) {
-                cp.setVisibility(View.INVISIBLE);
-                try {
-                    cp.initFirst();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                resetMeter();
                 showToast("录音完成");
                 presenter.recordStop();
             } else {
@@ -284,12 +279,7 @@
             // Playing back the user's recording first drops the recording state and hides the
             // meter, then hands playback to the presenter.
             record.setSelected(false);
-            cp.setVisibility(View.INVISIBLE);
-            try {
-                cp.initFirst();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            resetMeter();
             presenter.playSelf(view);
         } else if (view.getId() == R.id.current_pager) {
             // changePager must run before changCurrentFunction because it flips isWholeListen,
@@ -302,12 +292,7 @@
             // A running recording is stopped and unselected before the mode switch, so the record
             // check in changCurrentFunction finds nothing left to stop.
             if (record.isSelected()) {
-                cp.setVisibility(View.INVISIBLE);
-                try {
-                    cp.initFirst();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                resetMeter();
                 showToast("录音完成");
                 presenter.recordStop();
                 record.setSelected(!record.isSelected());
@@ -438,12 +423,7 @@
             presenter.setCurrentPostion(position);
             presenter.pauseMm();
             if (record.isSelected()) {
-                cp.setVisibility(View.INVISIBLE);
-                try {
-                    cp.initFirst();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                resetMeter();
                 showToast("停止录音");
                 presenter.recordStop();
                 record.setSelected(false);
@@ -632,16 +612,30 @@
     @Override
     protected void onPause() {
         try {
-            // The presenter is paused before super.onPause, and the recording state and meter are
-            // reset so that returning to the screen starts idle.
+            // The presenter is paused before super.onPause.
             presenter.onPause();
-            record.setSelected(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The recording state and meter are reset even if the presenter failed, so that returning
+        // to the screen starts idle.
+        record.setSelected(false);
+        resetMeter();
+        super.onPause();
+    }
+
+    /**
+     * Hides the recording meter and returns it to its start. The meter is only an indicator, so a
+     * failure here is logged and never reaches the caller.
+     */
+    private void resetMeter() {
+        try {
             cp.setVisibility(View.INVISIBLE);
             cp.initFirst();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        super.onPause();
+            XHLog.e(TAG, "recording meter reset failed: " + e);
+        }
     }
 
     @Override
@@ -701,10 +695,10 @@
         if (!change) return;
         if (state == 1) {
             //滑动
+            // Only a failure outside the meter, such as in presenter.reset, closes the activity.
             try {
                 record.setSelected(false);
-                cp.setVisibility(View.INVISIBLE);
-                cp.initFirst();
+                resetMeter();
                 presenter.reset();
             } catch (Exception e) {
                 e.printStackTrace();
